The home goods page keeps its banner area on screen even when the goods reply has no banners, and a banner entry without an image still takes up a slide. The space above the goods is then wasted on nothing. Show the banner area only when there is at least one banner image, leave out entries without one, and bring the area back when a later load supplies images.

Once the reply is parsed into a `ButterFlyBean`, the present code collects every `banner.src` into `urls` and passes that list to `setViewUrls`, whatever it contains. The `isNullOrEmpty` check only protects the loop, so a reply without banners still hands an empty list to `bannerLayout`. Nothing in this block touches the view's visibility, so the area stays as it was. The loop does not look at `src` either, so an entry with an empty image address becomes a slide that probably shows as blank.

I want to decide first which entries can be shown, and then let that result drive everything else. `bean.banner.orEmpty().filter { !TextUtils.isEmpty(it.src) }` covers a null list, an empty list and entries without an image in one expression, and `TextUtils.isEmpty` is already used here for `href`. If nothing remains, `bannerLayout` becomes `View.GONE`. I prefer that to `View.INVISIBLE`, which would keep the space reserved and miss the point. In that case I also skip `setViewUrls`, because there is nothing to give it. Whether the goods actually move up into the freed space depends on the layout, which still has to be checked on a device.

The click handler has to change together with the list. Today it reads `bean.banner[position].href`, which is right only because `urls` has one entry for each banner. If I filtered `urls` alone, positions would shift and a tap could open the wrong page. Both the urls and the handler therefore use the same `banners` list. An entry that has an image but no `href` is still shown, and tapping it still does nothing.

Take three entries whose `src` values are "a.png", "" and "c.png". The present lines pass all three strings, and position 1 refers to the entry without an image. With the new lines `urls` holds "a.png" and "c.png", and position 1 opens the `href` of the "c.png" entry. For a reply whose banner list is empty, the present lines call `setViewUrls` with an empty list and leave the area alone, whereas the new lines hide it. The goods list is built after this block from `bean.goodslist`, so hiding the banner does not affect it.

The same view is reused when the page reloads, so hiding it must be reversible. The branch with images sets `View.VISIBLE` explicitly before filling the banner; otherwise one reply without banners would keep the area hidden for every later load into that view. A test should pin down that sequence: images, then none, then images again. It should also cover a null banner list, a list in which every `src` is empty, and a tap on a slide that follows a dropped entry. The only new dependency is the import of `android.view.View`, and the file's header comment needs to mention that the banner can be hidden.

@@ -4,7 +4,8 @@
  * onLazyInitView binds the view model, then initViews creates the adapter, wires pull-to-refresh
  * and starts the first load. loadHomeData parses the reply with fastjson and continues only for
  * code 20000. It then parses the data into a ButterFlyBean, fills the banner and its click
- * handler, and turns each goods group into a header entry followed by one content entry. Content
+ * handler, or hides the banner when no entry has an image, and turns each goods group into a
+ * header entry followed by one content entry. Content
  * types cycle through 1, 2 and 3. A non-20000 code shows the server message as an error toast.
  */
 package com.tordatec.gzhc.fm.main
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
 import com.tordatec.baselib.fragment.BaseMainFragment
@@ -108,19 +110,24 @@
                     // null bean leaves both the banner and the list untouched.
                     val bean = JSON.parseObject(root.data, ButterFlyBean::class.java)
                     if (null != bean) {
-                        // Each banner's src is collected in order. With no banners, the empty list
-                        // is still passed to setViewUrls.
-                        val urls = ArrayList<String>()
-                        if (!bean.banner.isNullOrEmpty()) {
-                            for (banner in bean.banner) {
+                        // Only banners with an image can be shown. The urls and the click handler
+                        // both use this list, so their positions always match.
+                        val banners = bean.banner.orEmpty().filter { !TextUtils.isEmpty(it.src) }
+                        if (banners.isEmpty()) {
+                            mBinding?.bannerLayout?.visibility = View.GONE
+                        } else {
+                            // An earlier load without banners may have hidden the view.
+                            mBinding?.bannerLayout?.visibility = View.VISIBLE
+                            val urls = ArrayList<String>()
+                            for (banner in banners) {
                                 urls.add(banner.src)
                             }
-                        }
-                        mBinding?.bannerLayout?.setViewUrls(_mActivity, urls, null)
-                        mBinding?.bannerLayout?.setOnBannerItemClickListener { position ->
-                            val url = bean.banner[position].href
-                            if (!TextUtils.isEmpty(url)) {
-                                _mActivity.startActivity(Intent(_mActivity, BrowserActivity::class.java).putExtra("url", url))
+                            mBinding?.bannerLayout?.setViewUrls(_mActivity, urls, null)
+                            mBinding?.bannerLayout?.setOnBannerItemClickListener { position ->
+                                val url = banners[position].href
+                                if (!TextUtils.isEmpty(url)) {
+                                    _mActivity.startActivity(Intent(_mActivity, BrowserActivity::class.java).putExtra("url", url))
+                                }
                             }
                         }
 
